The rate-the-app prompt on the home screen gives the user one chance and no real choice. It appears only on the fourth launch and has only a confirm button. Backing out of it, or tapping confirm on a device with no app store, means it never comes back, and there is no polite way to say "not now" or "never".

The prompt should offer "later" and "no thanks" alongside the confirm button. "Later", a cancel, or a failed store launch should bring it back a few launches on. Rating or declining should end it for good. Existing users whose counter is already past the first prompt should see no change.

Today inviteRateMe reads the integer "usecount" from the "rate" preferences. It shows an AlertDialog only when that value equals 3, then writes the value plus one back. The dialog has a single positive button that calls searchInMarket. The trigger is an exact equality on a counter that only ever grows, so the prompt can appear at most once in the life of an install. That holds whatever the user does with it.

The weakness is in what happens around that single showing. Dismissing the dialog with back is indistinguishable from the user having rated. A user who is busy at that moment loses the chance. A user who would rather not be asked has no button that says so. searchInMarket already knows when nothing could be opened, because its inner catch shows the "No app market installed." toast. It tells the caller nothing, so the one chance is spent on a launch that did nothing.

I want three outcomes. Confirm, when a store or other market handler actually starts, ends the prompt. A "never" answer also ends it. "Later", a cancel, or a confirm that failed to open anything schedules the prompt again a fixed number of runs after the current one.

To store this I add two keys next to "usecount" in the same preferences file: "promptat", the count at which the next prompt is due, and "promptdone", a boolean. "usecount" keeps its meaning and its increment on every run. The write at the end of the method is untouched, so the count of earlier runs stays exactly what it is today. "promptat" defaults to FIRST_PROMPT_COUNT, which is 3, the value the equality test uses now. "promptdone" defaults to false.

That default is what keeps existing installs unchanged. A user who already went through the fourth launch has a stored count of 4 or more, no "promptat" key, and therefore a due count of 3. The equality never holds again, so the prompt stays gone for them, just as it would today. A fresh install behaves as before up to the first prompt. Counts 0, 1 and 2 pass, and count 3 shows the dialog.

I considered turning the equality into "launch_count >= prompt_at". That reads more forgiving, but it would suddenly show the prompt to every existing user past their fourth run. Those users were promised nothing of the kind by the present behaviour, so I keep the exact comparison. Moving forward is done only by writing a larger "promptat".

For "later" the due count becomes launch_count plus REMIND_INTERVAL, which is 3. For example, take a fresh install where the user backs out of the prompt on the run that reads 3. Under the present lines, that run stores 4. Runs that read 4, 5, 6 and beyond never match 3, so the prompt is gone for good. Under the new lines, the cancel writes "promptat" = 6 while "usecount" still becomes 4. The runs reading 4 and 5 pass, and the run reading 6 shows the prompt again, three runs after the first one. If the user then taps "no thanks", "promptdone" is true and nothing shows after that.

The three "later" paths share one DialogInterface.OnCancelListener, held in a final local. These are the neutral button, the builder's cancel listener, and the positive button when no market opened. The neutral and positive handlers call its onCancel with their dialog. That keeps the single write in one place, rather than repeating the same putInt three times inside three anonymous classes. Button clicks do not fire the cancel listener, so a confirm or "never" never also schedules a reminder.

searchInMarket has to report its result for the confirm path to decide. I change its return type from void to boolean. It returns true right after either startActivity succeeds and false in the inner catch, after the stack trace and the toast, which both stay. It is private and called only from the positive button, so the signature change touches nothing else. The order of attempts is unchanged: first the store package, then any handler of the market URI.

The anonymous classes now read settings and launch_count, and both become final. The key names and the two interval values are final locals of inviteRateMe, declared beside the existing PREFS_NAME and FIELD_LAUNCH_COUNT, following the style already there. Each listener commits with its own editor, as the counter write does. The listeners write different keys from the increment, so the order of the commits does not matter.

The two new button labels are passed as extra parameters of inviteRateMe. The call site in onCreate fills them with "Later" and "No, thanks" as literals, in the same way the market failure toast already uses a literal. The title, message and confirm label still come from resources as before. The comment above the counter read claims the prompt appears on the fourth run only. It has to describe the due count and the reminder instead. The comment on the increment stays true.

Sign-out in onCreate clears only the Instagram values and never touches the "rate" file. It does not reset the prompt, and I leave it that way, since rating concerns the app rather than the account.

A Robolectric test can pin this down the same way the app test base builds MainActivity. First, seed "usecount" = 3 and build the activity. The latest dialog should be showing with three buttons. Clicking the neutral button should leave "promptat" = 6 and "usecount" = 4. Second, seed "usecount" = 5 with no "promptat" key and build the activity. No dialog should show, which guards existing installs. Third, seed "usecount" = 6 and "promptat" = 6, then click the negative button. "promptdone" should be true, and a build with "usecount" = 9 and "promptat" = 9 should then show nothing. Fourth, a confirm with no activity able to resolve the market intent should leave "promptdone" false and move "promptat" forward by three.

@@ -133,30 +133,67 @@
 			}
 		});
         // Runs on every creation of this screen, which is what the launch counter counts.
-        inviteRateMe(this, getResources().getString(R.string.str_title_invite), getResources().getString(R.string.str_mes_invite), getResources().getString(R.string.sure));
+        // The last two labels are the "ask me later" and "never ask again" answers.
+        inviteRateMe(this, getResources().getString(R.string.str_title_invite), getResources().getString(R.string.str_mes_invite), getResources().getString(R.string.sure),
+        		"Later", "No, thanks");
 	}
 	private void inviteRateMe(final Context ct,
 			String title, String dialogMes,
-			String btnConfirmStr){
+			String btnConfirmStr, String btnLaterStr, String btnNeverStr){
 		final String PREFS_NAME = "rate";
 		final String FIELD_LAUNCH_COUNT = "usecount";
-		
-		
-		SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		
-		// The count read here is the number of earlier runs, so the prompt appears on the fourth
-		// only. Counts 0, 1 and 2 pass, 3 shows it, and after that the stored value is larger.
-		int launch_count = settings.getInt(FIELD_LAUNCH_COUNT, 0);
-		if(launch_count==3){
+		// Count at which the prompt is next due, and whether the user rated or declined for good.
+		final String FIELD_PROMPT_AT = "promptat";
+		final String FIELD_PROMPT_DONE = "promptdone";
+		final int FIRST_PROMPT_COUNT = 3;
+		final int REMIND_INTERVAL = 3;
+		
+		
+		final SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// The count read here is the number of earlier runs. The prompt first appears when it
+		// equals FIRST_PROMPT_COUNT (the fourth run), then again at the count stored by a "later"
+		// answer, until the user rates or declines. Installs already past that count keep the
+		// default due count and are not asked again.
+		final int launch_count = settings.getInt(FIELD_LAUNCH_COUNT, 0);
+		int prompt_at = settings.getInt(FIELD_PROMPT_AT, FIRST_PROMPT_COUNT);
+		boolean prompt_done = settings.getBoolean(FIELD_PROMPT_DONE, false);
+		if(!prompt_done&&launch_count==prompt_at){
+			// Backing out counts as "later": the prompt returns REMIND_INTERVAL runs after this one.
+			final DialogInterface.OnCancelListener remindLater = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					settings.edit().putInt(FIELD_PROMPT_AT, launch_count+REMIND_INTERVAL).commit();
+				}
+			};
 			AlertDialog.Builder rateDialog = new AlertDialog.Builder(ct);
 			rateDialog.setTitle(title);
 			rateDialog.setMessage(dialogMes);
 			rateDialog.setPositiveButton(btnConfirmStr, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					searchInMarket(ct, ct.getPackageName());
+					// Without a market to open the user could not rate, so ask again later.
+					if(searchInMarket(ct, ct.getPackageName())){
+						settings.edit().putBoolean(FIELD_PROMPT_DONE, true).commit();
+					}
+					else{
+						remindLater.onCancel(dialog);
+					}
 				}
 			});
+			rateDialog.setNeutralButton(btnLaterStr, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					remindLater.onCancel(dialog);
+				}
+			});
+			rateDialog.setNegativeButton(btnNeverStr, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					settings.edit().putBoolean(FIELD_PROMPT_DONE, true).commit();
+				}
+			});
+			rateDialog.setOnCancelListener(remindLater);
 			rateDialog.show();
 		}
 		
@@ -165,23 +202,27 @@
 		editor.putInt(FIELD_LAUNCH_COUNT, launch_count+1).commit();
 	}
 	
-	private void searchInMarket(Context ct, String pkgName) {
+	private boolean searchInMarket(Context ct, String pkgName) {
 		try {
 			// First tries the store app by package. If that start throws, the same market URI goes
-			// to any app that handles it, and a toast reports when neither works.
+			// to any app that handles it, and a toast reports when neither works. Returns whether
+			// either start succeeded.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
 			intent.setPackage("com.android.vending");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ct.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=" + pkgName));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ct.startActivity(intent);
+				return true;
 			}catch (Exception e1) {
 				e1.printStackTrace();
 				Toast.makeText(ct, "No app market installed.", Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 	}
